Kill feedback on the reticle looks the same whether it is a lone kill or the third kill in two seconds. Each new kill marker replaces the previous one and draws the same single ring for the same 650 ms, so chained kills carry no extra feedback. I want quick successive kills to read as a streak: each kill that follows closely on another should give a visibly stronger confirmation than a lone one, with a sensible cap. A single kill, and every non-kill marker, should look exactly as it does today.

Today `add` drops every marker whose kind ordinal is at or below the incoming one and then appends the new marker. A second `KILL` therefore removes the first `KILL` marker and starts a fresh one with a new `born` time. In `render`, a kill lives 650 ms, holds its opacity via `JuiceMath.fade(age, 260f, life)`, draws ticks with half thickness `1.1f * max(0.75, scale)` and draws one ring whose radius is `9 + 10 × popScale(min(1, age/220), 1.4)` times scale. No state is carried from one kill to the next, so the marker has no way to show that it belongs to a sequence. That missing memory is the cause. The drawing code is fine; it just has nothing to draw a streak from.

The streak has to live in this class, because callers only pass a kind and a weight. From what I know of the program, `CombatTracker` calls `add(HitKind.BLOCKED, 1f)` and `add(kind == HitKind.KILL && p.pet ? HitKind.PET : kind, weight)`. I do not want to widen that signature. The information needed is simply "when was the last kill", and `add` already reads the clock. So I keep two static fields, `lastKillAt` and `killStreak`. When a `KILL` arrives within `KILL_STREAK_WINDOW_MS` (1500 ms) of the previous one, the streak grows. Otherwise it restarts at 1. The count is frozen into the marker through a new `streak` component on the private `Marker` record, which is 0 for non-kill kinds. Because the record is private, its shape can change freely.

I considered computing the streak at render time by keeping the old kill markers around. That goes against the existing replacement rule, which deliberately removes equal-ordinal markers "so spam stays legible". It would also push real kills out of the three-slot cap. Carrying a count on the single surviving kill marker keeps the deque behaviour exactly as it is.

The initial state needs care. `lastKillAt` starts at `Long.MIN_VALUE`, and `now - Long.MIN_VALUE` would overflow. So the window test is guarded by `killStreak > 0` and short-circuits before the subtraction on the first kill. The window is measured from the previous kill, not from the start of the streak, so a steady chain of kills 1 s apart keeps growing. Pet kills arrive as `PET` because of the caller's mapping. They neither extend nor break a streak, which seems right for a player-focused confirmation. A disabled `HIT_MARKERS` setting still returns before any of this, so no streak builds while markers are off.

In `render`, the visible effect is driven by `rings = clamp(streak, 1, MAX_STREAK_RINGS)`, with the cap at 4. Longer streaks still count but stop adding visuals, so a huge streak cannot fill the screen. Each ring beyond the first adds `STREAK_EXTRA_LIFE_MS` (140 ms) to both the lifetime and the opacity hold. The later rings need time to play out, and a bigger event should linger. Ticks get 0.15 thicker per extra ring before the existing scale floor is applied. The comments on lifetime and thickness are updated to say this.

The rings themselves become a loop. Ring j starts `j × STREAK_RING_DELAY_MS` (90 ms) after the marker is born, sits 5 px further out per step, and is 15% fainter per step. Its own progress reaches 1 at 220 ms after its start. When `ringAge` is negative the loop breaks, since every later ring starts even later. I keep the original arc call, 40 segments and 1.3 × scale thickness, so each ring looks like today's ring.

For j = 0 the radius formula reduces to `9 + 10 × popScale(min(1, age/220), 1.4)`. With `rings == 1`, the extra time is 0 and the thickness factor is `1.1f + 0`. So a lone kill keeps the 650 ms life, the 260 ms hold, the same tick thickness and the same single ring. Non-kill markers take the `kill ? … : …` branches exactly as before and get `rings = 1`, which only matters inside the kill block.

Take two kills 800 ms apart. Under the present lines, the second kill replaces the first and shows one ring for 650 ms. Under the new lines, it carries streak 2: rings = 2, extra = 140, life = 790 ms and hold = 400 ms. The tick half thickness is `1.25 × max(0.75, scale)`. The inner ring expands from 9 px at scale 1, and the second ring appears at 90 ms starting from 14 px at 0.68 of the inner ring's opacity factor (0.8 × 0.85). If the second kill comes 2000 ms later instead, the window has lapsed, the streak resets to 1, and the result matches today's single ring.

For a fifth chained kill, the streak is 5 but rings = 4. That gives extra = 420, life = 1070 ms, four rings with the last starting at 270 ms, and the last ring's alpha factor at 0.8 × 0.55.

`reset` must also clear the streak. Otherwise the first kill after a disconnect or world change could continue a streak from the previous session if the clock gap happened to be small. So it zeroes `killStreak` and sets `lastKillAt` back to `Long.MIN_VALUE`. The class javadoc describes the single ring, the header comment says nothing of the streak, and the record javadoc describes only `weight`. All three need updating so they stay true.

One subtlety is the ordering between rank and streak. The streak is computed before `removeIf`, but `removeIf` does not touch the streak fields, so the order does not matter. It only matters that the count is read into the marker at creation. I also keep the deque iteration and the trailing `g.flush()` unchanged, so draw order and batching stay as they are.

A test should pin down several things. A lone kill produces `streak == 1` and the unchanged timings. Two kills within 1500 ms produce streak 2 and the 790 ms life, while kills further apart reset to 1. The ring count saturates at 4. Non-kill kinds get streak 0 and do not disturb an ongoing kill streak. `reset` starts the next kill at 1.

@@ -1,8 +1,10 @@
 /*
  * add puts a Marker in a deque after removing any whose kind ranks no higher by ordinal, and keeps
- * at most three. render runs each GUI frame: it drops expired markers and draws the rest centred
- * on the screen. Size and colour come from HitKind's own fields, scaled by the stored weight and
- * config. reset clears the deque.
+ * at most three. Kills landing within KILL_STREAK_WINDOW_MS of the previous kill extend a streak
+ * that the new kill Marker carries. render runs each GUI frame: it drops expired markers and draws
+ * the rest centred on the screen; a streak kill lives longer and draws one staggered ring per
+ * streak step, up to MAX_STREAK_RINGS. Size and colour come from HitKind's own fields, scaled by
+ * the stored weight and config. reset clears the deque and the streak.
  */
 package com.alrevia.fx;
 
@@ -20,17 +22,30 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 /**
- * Reticle hit markers: four diagonal ticks that tell YOU a hit registered, plus an expanding ring
- * on kill. Color and lifetime encode the hit style (see {@link HitKind}). Ticks are
+ * Reticle hit markers: four diagonal ticks that tell YOU a hit registered, plus expanding rings
+ * on kill, one more for each kill chained onto the last. Color and lifetime encode the hit style
+ * (see {@link HitKind}). Ticks are
  * {@link GuiDraw} quads rotated in 90° steps starting at 45°.
  */
 public final class HitMarkers {
     /**
-     * weight arrives clamped to 0.6–1.8 by add.
+     * weight arrives clamped to 0.6–1.8 by add. streak is the kill-streak length for KILL markers
+     * (1 for a lone kill) and 0 for every other kind.
      */
-    private record Marker(HitKind kind, long born, float weight) {}
+    private record Marker(HitKind kind, long born, float weight, int streak) {}
+
+    /** A kill this soon after the previous kill continues the streak. */
+    private static final long KILL_STREAK_WINDOW_MS = 1500L;
+    /** Streaks longer than this still count but draw no extra rings. */
+    private static final int MAX_STREAK_RINGS = 4;
+    /** Extra lifetime and opacity hold granted per ring beyond the first. */
+    private static final float STREAK_EXTRA_LIFE_MS = 140f;
+    /** Each extra ring starts expanding this much later than the one inside it. */
+    private static final float STREAK_RING_DELAY_MS = 90f;
 
     private static final ArrayDeque<Marker> MARKERS = new ArrayDeque<>();
+    private static long lastKillAt = Long.MIN_VALUE;
+    private static int killStreak = 0;
 
     private HitMarkers() {}
 
@@ -38,11 +53,19 @@
         if (!JuiceConfig.on(JuiceConfig.HIT_MARKERS)) {
             return;
         }
+        long now = Util.getMillis();
+        int streak = 0;
+        if (kind == HitKind.KILL) {
+            // The killStreak guard keeps the first kill from subtracting Long.MIN_VALUE.
+            killStreak = killStreak > 0 && now - lastKillAt <= KILL_STREAK_WINDOW_MS ? killStreak + 1 : 1;
+            lastKillAt = now;
+            streak = killStreak;
+        }
         /* a bigger/equal marker replaces weaker ones so spam stays legible */
         MARKERS.removeIf(m -> m.kind.ordinal() <= kind.ordinal());
         // With ordinal as rank, a weaker hit after a stronger one leaves both on screen, while an
-        // equal or stronger one replaces them.
-        MARKERS.addLast(new Marker(kind, Util.getMillis(), Math.max(0.6f, Math.min(1.8f, weight))));
+        // equal or stronger one replaces them. A replacing kill carries the streak forward.
+        MARKERS.addLast(new Marker(kind, now, Math.max(0.6f, Math.min(1.8f, weight)), streak));
         // A fourth marker evicts the oldest.
         while (MARKERS.size() > 3) {
             MARKERS.removeFirst();
@@ -67,15 +90,19 @@
             Marker m = it.next();
             float age = now - m.born;
             boolean kill = m.kind == HitKind.KILL;
-            // Lifetime is 650 ms for kills, 480 ms for headshots and 320 ms otherwise.
-            float life = kill ? 650f : (m.kind == HitKind.HEADSHOT ? 480f : 320f);
+            // One ring per streak step for kills, capped at MAX_STREAK_RINGS; 1 for everything else.
+            int rings = kill ? Math.max(1, Math.min(MAX_STREAK_RINGS, m.streak)) : 1;
+            float extra = (rings - 1) * STREAK_EXTRA_LIFE_MS;
+            // Lifetime is 650 ms for kills, 480 ms for headshots and 320 ms otherwise; each streak
+            // ring beyond the first adds STREAK_EXTRA_LIFE_MS to a kill's lifetime and hold.
+            float life = kill ? 650f + extra : (m.kind == HitKind.HEADSHOT ? 480f : 320f);
             if (age >= life) {
                 it.remove();
                 continue;
             }
             /* kills hold their opacity longer before fading */
             float alpha = kill
-                    ? JuiceMath.fade(age, 260f, life)
+                    ? JuiceMath.fade(age, 260f + extra, life)
                     : JuiceMath.fade(age, 90f, life);
             // Ticks start 60% larger and settle to normal size over 70 ms.
             float pop = 1f + 0.6f * Math.max(0f, 1f - age / 70f);
@@ -84,9 +111,9 @@
             // centre.
             float inner = 4.5f * size;
             float outer = inner + 5.5f * size;
-            // Half thickness of a tick; the scale floor of 0.75 keeps thin ticks visible at small
-            // scales.
-            float half = (kill ? 1.1f : 0.8f) * Math.max(0.75f, scale);
+            // Half thickness of a tick, 0.15 thicker per extra streak ring; the scale floor of 0.75
+            // keeps thin ticks visible at small scales.
+            float half = (kill ? 1.1f + 0.15f * (rings - 1) : 0.8f) * Math.max(0.75f, scale);
             int color = JuiceMath.withAlpha(m.kind.color, alpha);
             int shadow = JuiceMath.withAlpha(0xFF000000, alpha * 0.55f);
 
@@ -105,12 +132,20 @@
             }
 
             if (kill) {
-                // The ring radius is 9 plus 10 × popScale of progress, with progress reaching 1 at
-                // 220 ms. It is drawn as a full 40-segment circle 1.3 × scale thick about the
-                // translated origin.
-                float ring = (9f + 10f * JuiceMath.popScale(Math.min(1f, age / 220f), 1.4f)) * scale;
-                int ringColor = JuiceMath.withAlpha(m.kind.color, alpha * 0.8f);
-                GuiDraw.arc(g, 0, 0, ring, ring + 1.3f * scale, 0f, 360f, ringColor, ringColor, 40);
+                // Ring j (0 is the innermost) starts j × STREAK_RING_DELAY_MS after the kill, sits
+                // 5 px further out per step and is 15% fainter per step. Its radius is 9 + 5j plus
+                // 10 × popScale of its own progress, which reaches 1 220 ms after the ring starts.
+                // Each is drawn as a full 40-segment circle 1.3 × scale thick about the translated
+                // origin.
+                for (int j = 0; j < rings; j++) {
+                    float ringAge = age - j * STREAK_RING_DELAY_MS;
+                    if (ringAge < 0f) {
+                        break;
+                    }
+                    float ring = (9f + 5f * j + 10f * JuiceMath.popScale(Math.min(1f, ringAge / 220f), 1.4f)) * scale;
+                    int ringColor = JuiceMath.withAlpha(m.kind.color, alpha * 0.8f * (1f - 0.15f * j));
+                    GuiDraw.arc(g, 0, 0, ring, ring + 1.3f * scale, 0f, 360f, ringColor, ringColor, 40);
+                }
             }
             g.pose().popPose();
         }
@@ -120,5 +155,7 @@
 
     public static void reset() {
         MARKERS.clear();
+        killStreak = 0;
+        lastKillAt = Long.MIN_VALUE;
     }
 }
